The session data carries an H5 host next to the agreement and rule page addresses, but the app config hands each page address out exactly as received. If one arrives as a path on that host, such as /protocol/user.html, the protocol screens get a bare path that no web view can open. Page addresses given as a path with a single leading slash should come out as complete URLs on the configured host, for all five pages. Full URLs, missing or empty values, and anything that cannot be completed must come out as they do now.

The five page getters each return their field untouched. The class also holds h5Host, a field sitting right above the page fields, yet none of those getters consults it. So the bean knows where the H5 pages live and still gives out a page value that may only make sense together with that knowledge. As long as every page value is a full URL this is harmless. Once one is a path, the caller receives something it cannot use.

The callers show why that matters. ProtocolActivity checks the user protocol URL for being empty and then passes it straight to webView.loadUrl, and ProtocolRuleActivity takes the same getters into its own fields after the same kind of check. A path is not empty, so it passes the check and goes on to be loaded. Neither screen combines it with the host in the lines I know of, and I would not want each of them to learn how.

Take h5Host as https://localhost/ and userProtocolUrl as /protocol/user.html. Today getUserProtocolUrl returns /protocol/user.html, which has no scheme and no host. With the new code the trailing slash of the host is dropped, the path is appended, and the getter returns https://localhost/protocol/user.html. If the host is https://localhost/app instead, the result is https://localhost/app/protocol/user.html. With userProtocolUrl already set to https://localhost/a.html, both the present and the new getter return exactly that text.

The joining belongs in the getters and not in the setters. UserManager fills the bean by converting the session object, and I should not rely on the order in which that conversion assigns the properties. If a page setter ran before the host was known, it would have nothing to join with and the bare path would stick. Reading both fields at the moment of the call avoids any ordering rule, and it also means a later setH5Host is respected. The fields keep what was received.

I considered java.net.URI and its resolve method, since it is in the standard library. It does not fit well. It resolves a path with a leading slash against the root of the authority, so a host value with a path prefix such as /app would lose that prefix. It also throws on characters it considers illegal, which would turn a sloppy but loadable address into an exception inside a plain getter. Treating the host as a prefix and concatenating is simpler and never throws.

Deciding which values count as paths needs care, because a wrong guess would alter addresses that work today. I only treat a single leading slash as a path on the host. A value such as page.html could be a relative file, but something of the form name.tld/page looks just the same and probably means another site, so I leave all values without a leading slash alone. Two leading slashes mean the value names its own host, and prefixing ours would produce nonsense, so those stay untouched as well.

The host value can also be unusable. If it is null, there is nothing to join with. If it has no scheme, joining would still not give a loadable URL, and choosing between http and https on the service's behalf is not this bean's decision. A degenerate value such as https:// becomes https: once its slashes are trimmed, so checking for the scheme separator after trimming rejects it too. In all these cases the getter returns the path as it came. Returning null would send the callers down their empty-value branch, but that is a different behaviour from today's and nobody asks for it.

The emptiness checks in the callers keep their meaning. Null is still null, empty text is still empty text, and a non-empty value can never become empty, because the only transformation puts a prefix in front of it. The result is also stable when applied again: a completed URL starts with a scheme, not a slash, so feeding it back through a setter and reading it once more changes nothing. That is useful if the bean is ever written out through its getters and read back, though whether that happens still has to be checked.

The class implements Serializable, and I see no explicit version id beside its first fields. The default id depends on the non-private members, among other things, so I keep all three helpers private and add no fields. An object serialized before this change should then still be readable afterwards. It also keeps the bean's public property set the same, so the conversion finds the same names to fill.

The text form deserves a word in its comment. It prints the page fields as received, so for a path it now shows something other than the getter returns. I think that is the right behaviour for a diagnostic text, because it shows what the service actually sent next to the host it would be joined with. Without a remark, however, a reader could take the difference for a mistake. The field comments likewise should say that a page value may be either form.

A test should set the host both before and after the page values and expect the same completed URL from all five getters. It should cover a host with and without a trailing slash and one with a path prefix, and pin that full URLs, null, empty text, values with two leading slashes and values with no slash come back unchanged. Finally it should check a path with a null host and with a host lacking a scheme, where the path itself is expected.

@@ -12,7 +12,17 @@
  * 应用配置（配置接口返回）：H5 地址、协议地址和微信参数。
  */
 public class AppConfig implements Serializable {
+    /**
+     * Base address of the H5 pages, scheme included. It may carry a path prefix and may end with
+     * a slash.
+     */
     private String h5Host;
+    /**
+     * Address of an H5 page as received: either a full URL or a path on the H5 host that starts
+     * with a slash. The same holds for the four page fields that follow. The getters complete a
+     * path with the host; the fields keep the received value, so the order in which the setters
+     * run does not matter.
+     */
     private String userAgreementUrl;
     private String userProtocolUrl;
     private String privacyProtocolUrl;
@@ -34,7 +44,7 @@
     }
 
     public String getUserAgreementUrl() {
-        return userAgreementUrl;
+        return resolvePageUrl(userAgreementUrl);
     }
 
     public void setUserAgreementUrl(String userAgreementUrl) {
@@ -42,7 +52,7 @@
     }
 
     public String getUserProtocolUrl() {
-        return userProtocolUrl;
+        return resolvePageUrl(userProtocolUrl);
     }
 
     public void setUserProtocolUrl(String userProtocolUrl) {
@@ -50,7 +60,7 @@
     }
 
     public String getPrivacyProtocolUrl() {
-        return privacyProtocolUrl;
+        return resolvePageUrl(privacyProtocolUrl);
     }
 
     public void setPrivacyProtocolUrl(String privacyProtocolUrl) {
@@ -58,7 +68,7 @@
     }
 
     public String getLegalProvisionsUrl() {
-        return legalProvisionsUrl;
+        return resolvePageUrl(legalProvisionsUrl);
     }
 
     public void setLegalProvisionsUrl(String legalProvisionsUrl) {
@@ -66,7 +76,7 @@
     }
 
     public String getInvoiceRuleUrl() {
-        return invoiceRuleUrl;
+        return resolvePageUrl(invoiceRuleUrl);
     }
 
     public void setInvoiceRuleUrl(String invoiceRuleUrl) {
@@ -90,7 +100,44 @@
     }
 
     /**
+     * Completes a page address that is given as a path on the H5 host. Every other value comes
+     * back as received, and so does a path when the host cannot serve as a base.
+     */
+    private String resolvePageUrl(String url) {
+        if (!isHostPath(url)) {
+            return url;
+        }
+        String base = h5Base();
+        return base == null ? url : base + url;
+    }
+
+    /**
+     * Only a single leading slash marks a path on the H5 host. Two slashes name another host, and
+     * a value without a leading slash may be a site name, so neither is touched.
+     */
+    private static boolean isHostPath(String url) {
+        return url != null && url.startsWith("/") && !url.startsWith("//");
+    }
+
+    /**
+     * The H5 host without trailing slashes, or null if it is missing or has no scheme. A path
+     * prefix in the host is kept.
+     */
+    private String h5Base() {
+        if (h5Host == null) {
+            return null;
+        }
+        int end = h5Host.length();
+        while (end > 0 && h5Host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = h5Host.substring(0, end);
+        return base.contains("://") ? base : null;
+    }
+
+    /**
      * Prints only the host and the URL fields; the two WeChat fields are left out of the text.
+     * The URLs appear as received, so a path is not completed with the host here.
      */
     @Override
     public String toString() {
